When the version check on the splash screen fails, the user sees the retro alert, but the screen observing the check learns nothing. An error status, an empty 2xx reply and a network failure all leave the observed value untouched, so the splash flow waits forever. It cannot close, offer a retry or record why the check failed. The view model should also publish the reason for a failed check, so the screen can react. The existing success path and the alert must keep working exactly as now, and the current observer must keep compiling unchanged.

Today `callVersionCheck` shows the progress dialog and enqueues the call. Then it goes one of two ways. A 2xx reply with a non-null body lands in `versionResponseMutableLiveData` through `setValue`. In every other case, the `else` branch of `onResponse` or the whole of `onFailure`, the dialog is hidden and `ShowRetroAlert.show((Activity) context)` runs, and nothing else happens beyond a `Log.e` line in `onFailure`. The header comment says this outright: the LiveData is left unchanged. `getCurrentVersion` returns that one LiveData, so an observer only ever sees successes. A failure is silent from the observer's side. The only trace is the alert on screen and, for `onFailure`, a `Log.e` line.

The splash activity observes `getCurrentVersion()` with an `Observer<VersionBean>`. After a failure, its observer simply never fires. Whatever the splash screen does next, whether that is moving on, closing or retrying, it cannot be driven from that failure. The missing piece is a second channel that carries the failure reason.

The code suggests a few other ways to do this. One is to post `null` into `versionResponseMutableLiveData` on failure. But the getCurrentVersion comment promises observers only non-null successful replies, and the existing observer probably dereferences the bean directly, so that would crash or mislead it. Another is to change the LiveData's type to a wrapper holding either a bean or an error. That changes the return type of `getCurrentVersion`, and the activity's `Observer<VersionBean>` would stop compiling. A separate `LiveData<String>` leaves the success channel and its type exactly as they are and lets callers opt in. So I add a `MutableLiveData<String>` field, create it in the constructor next to the version LiveData, and expose it read-only through `getVersionCheckError()`.

The reason text should tell the three failure shapes apart, because the code already distinguishes them. A non-2xx reply has an HTTP status from `response.code()`. A 2xx reply with a null body is a different situation, and the existing inline comment already calls it out as handled the same as an error status. A call reaching `onFailure` has a Throwable. Retrofit probably also routes body conversion errors there, not only network errors, so the message must not claim the server was unreachable. I put the three message texts in private static final constants at the top of the class. That way they read together and an observer comparing prefixes has one place to look.

Order inside the callbacks matters a little. Currently the alert is shown and then, in `onFailure`, the log line runs. There is a comment explaining that the log comes after the alert. I keep both as they are and set the error value last in each failing path. An observer reacting to the error therefore runs after the alert has been shown and the cause has been logged, and the existing comment about log order stays true. `setValue` is already used on the success path from inside these callbacks, so using it for the error is consistent. The callbacks probably arrive on the main thread, as Retrofit does on Android.

Some examples. A reply with status 503: today the dialog hides, the alert shows, and no observer fires. Afterwards the same happens, and then the error LiveData holds "Version check failed with HTTP status 503". A 200 reply whose body is null: today it behaves exactly like the 503 case. Afterwards the error holds "Version check returned an empty reply". A timeout whose Throwable prints as "java.net.SocketTimeoutException: timeout": today the dialog hides, the alert shows, and it logs. Afterwards the error holds "Version check failed: java.net.SocketTimeoutException: timeout". A 200 with a body behaves as before in both versions: the bean is set and the error LiveData is not touched.

One edge case is the lifetime of the error value. Each call to `getCurrentVersion` sends a fresh check. A failure followed by a successful retry would leave the old reason sitting in the error LiveData. I considered clearing it with `null` on success or at the start of each check. But that delivers a `null` to error observers, and they would then have to filter it, which is the same trap I am avoiding on the success channel. I keep it simple instead: the error LiveData holds the most recent failure, and its comment states that a later success does not clear it. The activity builds the view model directly through the custom factory rather than through a provider. So a recreated activity probably gets a fresh view model, and a stale reason is unlikely to replay across recreation.

The documentation needs updating. The class header currently says failure "leaves the LiveData unchanged". That is still true of the version LiveData but now incomplete, so I reword it to name both LiveDatas. The getCurrentVersion comment gains a pointer to where failures go. The inline comment about the empty 2xx body gets a clause noting that its reported reason differs from an error status.

Nothing changes for existing callers. The constructor signature is the same, so the factory's `new SplashViewModel(context, application)` still compiles. `getCurrentVersion` keeps its type and behaviour. The request body, the progress dialog and the alert are all untouched.

A test should pin down the following. For a stubbed 503 response, the version LiveData stays unset and the error LiveData equals the status message with 503 appended. For a 200 with a null body, the error equals the empty-reply text. For a failure callback with a known Throwable, the error is the failure prefix followed by `t.toString()`. For a 200 with a body, the bean is delivered and the error LiveData has no value. A further case should run a failure then a success and check that the error keeps the earlier reason, as documented.

@@ -2,7 +2,8 @@
  * Checks the app version against the server and publishes the reply through a LiveData.
  * getCurrentVersion shows a progress dialog and enqueues a Retrofit call with a fixed user id and
  * password. A successful reply with a body posts the VersionBean. Any other reply or a network
- * failure shows the retro alert instead and leaves the LiveData unchanged.
+ * failure shows the retro alert instead and leaves the version LiveData unchanged; the reason for
+ * the failure is published on a separate error LiveData so the screen can react to it.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -35,7 +36,12 @@
 
 
     private Context context;
+    private static final String ERROR_EMPTY_REPLY = "Version check returned an empty reply";
+    private static final String ERROR_HTTP_STATUS = "Version check failed with HTTP status ";
+    private static final String ERROR_CALL_FAILED = "Version check failed: ";
+
     private MutableLiveData<VersionBean> versionResponseMutableLiveData;
+    private MutableLiveData<String> versionCheckErrorMutableLiveData;
     CustomProgressDialog progressDialog;
     private  JsonObject gsonObject;
 
@@ -48,11 +54,12 @@
         this.context=context;
         progressDialog=new CustomProgressDialog();
         versionResponseMutableLiveData=new MutableLiveData<>();
+        versionCheckErrorMutableLiveData=new MutableLiveData<>();
     }
 
     /**
      * Each call sends a fresh check. Observers of the returned LiveData receive only successful,
-     * non-null replies.
+     * non-null replies. Failed checks are reported through getVersionCheckError.
      */
     public LiveData<VersionBean> getCurrentVersion() {
         if (versionResponseMutableLiveData != null)  {
@@ -61,6 +68,15 @@
         }
         return versionResponseMutableLiveData;
 
+    }
+
+    /**
+     * Reports why a version check did not deliver a VersionBean: the HTTP status of an error
+     * reply, an empty body on a 2xx reply, or the cause passed to onFailure. Holds the most recent
+     * failure; a later successful check does not clear it.
+     */
+    public LiveData<String> getVersionCheckError() {
+        return versionCheckErrorMutableLiveData;
     }
 
     private void callVersionCheck() {
@@ -90,11 +106,16 @@
             public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
                 progressDialog.hideProgress();
                 // isSuccessful holds for HTTP 2xx. A 2xx reply with no body is handled the same as
-                // an error status.
+                // an error status, though the reported reason differs.
                 if (response.isSuccessful()&&response.body()!=null) {
                     versionResponseMutableLiveData.setValue(response.body());
                 } else {
                     ShowRetroAlert.show((Activity) context);
+                    if (response.isSuccessful()) {
+                        versionCheckErrorMutableLiveData.setValue(ERROR_EMPTY_REPLY);
+                    } else {
+                        versionCheckErrorMutableLiveData.setValue(ERROR_HTTP_STATUS + response.code());
+                    }
                 }
 
             }
@@ -105,6 +126,7 @@
                 ShowRetroAlert.show((Activity) context);
                 // Logs the failure after the alert so that the cause stays visible in logcat.
                 Log.e("onFailure: ",t.toString() );
+                versionCheckErrorMutableLiveData.setValue(ERROR_CALL_FAILED + t.toString());
 
             }
         });
